The restart icon can only be produced in one fill color. Both of its paths are always filled with the fixed default color, and the only entry point returns that single cached vector. A screen that needs the same restart glyph in a different color, such as a warning or disabled state, has no option but to copy the whole path definition. I want a way to ask for the restart icon in a caller-chosen color. Existing calls must keep returning the same cached default icon.

Today getRestartIcon does three things in one method body. It checks cachedIcon and returns it if set. Otherwise it creates the s0.d builder, reads the color once into a local `long color = m0.v_2.b`, and records the two paths on C3.i_2 instances, giving each its own `new m0.S_2(color)` fill. Finally it stores the built vector in cachedIcon and returns it. The color is fixed before any path is recorded and there is no way to supply it. The geometry and the caching are also tied together in the same body, so a caller cannot reuse the geometry with a different fill without duplicating every path command.

The useful observation is that the color flows through exactly one local. Both `fill` and `secondFill` are constructed from `color`, so if `color` becomes a method parameter, the whole path-recording section can stay untouched. I will move the builder construction, the two paths and the `builder.b()` call into a private `buildRestartIcon(long color)` that only builds and returns. The public no-argument `getRestartIcon()` keeps its early exit on cachedIcon. On a miss it calls `buildRestartIcon(m0.v_2.b)`, stores the result in cachedIcon and returns it, so its behaviour is unchanged: the first call builds with the default color and every later call gets the same instance.

I also add a public `getRestartIcon(long color)` overload for the new option. I considered caching every requested color, for example in a map keyed by the color value. I am not doing that. Tinted variants are probably requested rarely, and an unbounded per-color cache in a static field is a larger commitment than this feature needs. The overload therefore builds a fresh vector for any non-default color. When the requested color equals `m0.v_2.b`, it delegates to the no-argument method. That way an explicit request for the default still shares the cached icon and does not allocate a duplicate. Because the delegation goes through `getRestartIcon()`, it also fills the cache if nothing has called the no-argument form yet.

Take two inputs. First, a call to `getRestartIcon()` on a fresh class, both before and after the change, builds "Rounded.RestartAlt" with both paths filled by `m0.v_2.b`, sets cachedIcon and returns that object. A second call returns the identical object. Second, a call to `getRestartIcon(c)` where `c` differs from `m0.v_2.b` has no equivalent today. Afterwards it yields a new vector with the same two paths, each with an `m0.S_2` fill of `c`, and cachedIcon is neither read nor written. If the same call is made with `c == m0.v_2.b`, the result is the cached default instance.

The unused `fillType` local stays where it is, now inside the builder method, so nothing about the built geometry moves. The comment that says caching before return sends later calls to the early exit has to move along with the caching line, which now lives in `getRestartIcon()` rather than after `builder.b()`. The comment before `b()` currently speaks of "the cached icon". It should describe the returned icon instead, because the builder no longer knows whether its result will be cached. The header comment also needs to say that the color is now selectable and that only the default is cached.

Names other code probably relies on, `getRestartIcon()` and the public `cachedIcon` field, keep their signatures and meaning. The new method is an overload, so existing calls resolve exactly as before. The helper is private, so it adds nothing to the public surface beyond the overload.

A test should check that two calls to `getRestartIcon()` return the same instance. It should check that `getRestartIcon(m0.v_2.b)` returns that same instance too. It should check that a non-default color gives a different instance with two path nodes whose fills carry that color. It should also check that calling the colored overload first with a non-default color leaves cachedIcon null.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Rounded.RestartAlt" vector from two paths, each recorded on its own C3.i_2 and added
- * to the builder with a separate m0.S_2 fill of the same color, m0.v_2.b. The result is cached in
- * cachedIcon, and once that field is non-null, calls return it without rebuilding.
+ * to the builder with a separate m0.S_2 fill of the same color. getRestartIcon() uses the default
+ * color m0.v_2.b and caches the result in cachedIcon; once that field is non-null, calls return it
+ * without rebuilding. getRestartIcon(long) builds the same vector in any other color, uncached, and
+ * returns the cached default icon when asked for m0.v_2.b.
  */
 package app.core;
 
@@ -13,9 +15,22 @@
     if (icon != null) {
       return icon;
     }
+    icon = buildRestartIcon(m0.v_2.b);
+    // Caching before return sends later calls down the early exit above.
+    cachedIcon = icon;
+    return icon;
+  }
+
+  public static final s0.e_2 getRestartIcon(long color) {
+    if (color == m0.v_2.b) {
+      return getRestartIcon();
+    }
+    return buildRestartIcon(color);
+  }
+
+  private static s0.e_2 buildRestartIcon(long color) {
     s0.d builder = new s0.d("Rounded.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
     int fillType = s0.F_2.a;
-    long color = m0.v_2.b;
     m0.S_2 fill = new m0.S_2(color);
     // Commands recorded on path reach the builder through path.n in s0.d.a below.
     C3.i_2 path = new C3.i_2(5);
@@ -51,10 +66,7 @@
     secondPath.e(7.83f, 18.02f, 6.0f, 15.72f, 6.0f, 13.0f);
     secondPath.d();
     s0.d.a(builder, secondPath.n, secondFill);
-    // Both paths are already on builder when b() is called, so the cached icon carries both.
-    s0.e_2 built = builder.b();
-    // Caching before return sends later calls down the early exit above.
-    cachedIcon = built;
-    return built;
+    // Both paths are already on builder when b() is called, so the returned icon carries both.
+    return builder.b();
   }
 }
